Two pieces of behaviour in the photo selection fragment are written out twice. The handling of an empty scan result and of a non-empty one is the same block except for whether the empty layout is shown. Opening the external pictures screen, with its check and its request number, is repeated in the adapter listener and in onItemClicked. A later fix to one copy can easily miss the other. Each behaviour should be stated in a single place, and the fragment should behave exactly as today for the host, for subclasses and for the user.

The handler has two cases, msgEmpty and msgLoaded. Each one checks that the activity exists and is not destroyed, hides pbProgress, sets the visibility of emptyLayout and hands items to the adapter. Compared line by line, the only difference is that msgEmpty uses View.VISIBLE for emptyLayout and msgLoaded uses View.GONE. Everything else is a copy, including the order of the calls. Someone who adds a step to one case, or corrects the activity check there, has to remember the other.

The second repetition concerns the entry for external pictures. The adapter listener's onSelectChanged asks isExtEntry(position) and, when it is true, calls ExtPhotoActivity.start(getContext(), 105). onItemClicked does the same and then returns. The bare 105 makes this copy riskier than it looks, because it is presumably a request code that some receiver matches on, and if the two numbers drifted apart the same screen would be opened in two different ways depending on how the tap arrived.

For the result I want one method that takes whether the scan came back empty and does all the view work, with the switch reduced to choosing the argument. I keep the switch and both message codes. Merging them into one message and looking at items when it is handled is tempting, but it would change behaviour: the code is picked when the message is queued, and the list could have changed by the time the main thread gets to it. The empty layout should go on following the message that was sent, as it does now.

The activity check moves into that method as an early return on the negated condition. The present test is that getActivity() is not null and the activity is not destroyed; the negation is that it is null or destroyed, so the same situations skip the view work. The TargetApi annotation on handleMessage has to travel with the isDestroyed call, since handleMessage no longer makes it. The comment above the handler says that each case checks the activity, which stops being true, so it must name the place where the check now lives.

For the external entry, a private method can both test the position and open the screen, answering with a boolean whether it did. The alternative of sharing only the start call would leave the test paired with it by hand in both callers. isExtEntry itself stays protected and unchanged, and the new method goes through it, so a subclass that overrides it still decides for both paths. SelectMediaActivity calls onItemClicked(position), so that signature and its early return have to hold.

Take a message with msgLoaded, which is 306, while the activity is alive. Today the progress bar goes, emptyLayout becomes GONE and the adapter receives items; under the new lines the argument is false, which selects View.GONE, and the other two calls are the same and in the same order. With msgEmpty the argument is true and emptyLayout becomes VISIBLE. If the activity is already destroyed, both versions touch no view, and a message with any other code still falls through the switch without effect.

Now take position 0 while showExtEntry() is true and the checker is not ready. isExtEntry gives true, so today both paths start ExtPhotoActivity with 105 and do nothing more with the item; afterwards the shared method starts it once and returns true, the listener skips onItemSelected, and onItemClicked returns before it reaches the adapter. With position 3, isExtEntry is false because it requires position 0, so nothing is started, the listener passes the item and the click flag to selectionHandler, and onItemClicked goes on to its list size check.

Tests should pin down the few outcomes that a slip in this kind of tidying would break: the visibility of emptyLayout for each of the two messages, no view access after the activity is destroyed, and for both tap paths exactly one start with 105 on the external entry and none on an ordinary position. The inverted condition in the listener deserves the most attention, since getting it backwards would send ordinary taps nowhere.

@@ -89,31 +89,36 @@
     private final int msgLoaded = 306;
     /**
      * Bound to the main looper so the view changes asked for by postResult, which runs on the
-     * scanning thread, happen on the UI thread. Each case checks the activity again because a
+     * scanning thread, happen on the UI thread. showResult checks the activity again because a
      * message can be handled after it is destroyed.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
-        @TargetApi(17)
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case msgEmpty:
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        findView(R.id.pbProgress).setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        adapter.setItems(items);
-                    }
+                    showResult(true);
                     break;
                 case msgLoaded:
-                    if (getActivity() != null && !getActivity().isDestroyed()) {
-                        findView(R.id.pbProgress).setVisibility(View.GONE);
-                        emptyLayout.setVisibility(View.GONE);
-                        adapter.setItems(items);
-                    }
+                    showResult(false);
                     break;
             }
         }
     };
+
+    /**
+     * Runs on the main thread. empty comes from the message code, not from items, which may have
+     * changed since the message was queued.
+     */
+    @TargetApi(17)
+    private void showResult(boolean empty) {
+        if (getActivity() == null || getActivity().isDestroyed()) {
+            return;
+        }
+        findView(R.id.pbProgress).setVisibility(View.GONE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setItems(items);
+    }
 
     /**
      * Picks the message by whether items is empty when called; it only queues the message, so the
@@ -151,9 +156,7 @@
             public void onSelectChanged(int position, boolean click) {
                 // The external-pictures entry at position 0 opens ExtPhotoActivity; every other
                 // position goes to the host as a selection.
-                if (isExtEntry(position)) {
-                    ExtPhotoActivity.start(getContext(), 105);
-                } else {
+                if (!openExtEntry(position)) {
                     selectionHandler.onItemSelected(adapter.getItem(position), click);
                 }
             }
@@ -297,13 +300,24 @@
     }
 
     /**
+     * Opens ExtPhotoActivity when position is the external-pictures entry. Returns false, having
+     * done nothing, for every other position.
+     */
+    private boolean openExtEntry(int position) {
+        if (!isExtEntry(position)) {
+            return false;
+        }
+        ExtPhotoActivity.start(getContext(), 105);
+        return true;
+    }
+
+    /**
      * Flips item.selected before asking the controller. A result of 0 redraws the grid, 2 flips
      * the flag back, and 1 makes the controller editable; any other result keeps the flip without
      * a redraw. clearSelection runs whenever an item was found.
      */
     public void onItemClicked(int position) {
-        if (isExtEntry(position)) {
-            ExtPhotoActivity.start(getContext(), 105);
+        if (openExtEntry(position)) {
             return;
         }
         if (adapter.getListSize() > 0) {
